The heater's log dump prints the work mode as a bare number, such as "mode = 2". Power and action codes reuse the same small numbers, so a reader has to look up which mode is meant, and out-of-range values don't stand out. The dump should name the work mode next to its number.

toString currently appends "mode = " followed by the raw byte. The class defines six work-mode constants, WORKMODE_COLD through WORKMODE_AUTO, with values 0 through 5. It also uses 0 and 1 for POWER_OFF/POWER_ON and ACTION_ONOFF/ACTION_MODE. A line like "mode = 1" in a log is therefore ambiguous at a glance. A device reporting a mode outside 0–5 looks exactly like a valid one, even though it is exactly the value worth spotting when diagnosing a misbehaving unit.

I want the numeric value to stay on the line so that anything comparing raw values still works. The mode name goes after it in parentheses. The mapping belongs next to the constants it mirrors, as a small private static helper that switches on the byte and uses the WORKMODE_* constants as case labels. Switching on a byte with byte compile-time constants is legal, so nothing needs widening. Anything not in 0–5 returns "UNKNOWN" instead of throwing, because toString is a logging path and must never fail on odd device data. I considered an array indexed by mode, but negative or large bytes would need bounds checks. The switch handles them naturally and stays readable beside the constant block. The helper is private, so the public surface and every existing field stay unchanged.

Only the mode line of the dump changes. All other lines, the banners and the field order stay as they are, and the Javadoc on toString remains accurate because the byte is still printed as a signed decimal. A test should pin the default object's line as "mode = 0 (COLD)". It should also check a negative value, to make sure it gets the UNKNOWN label rather than an exception.

Examples: with getDefaultValue, mode is WORKMODE_COLD. The line reads "mode = 0" today and "mode = 0 (COLD)" afterwards. With mode set to 2, the line goes from "mode = 2" to "mode = 2 (WARMWATER)". With mode set to 9, it goes from "mode = 9" to "mode = 9 (UNKNOWN)".

@@ -28,6 +28,22 @@
     public static final byte WORKMODE_COLD_WARMWATER = 3;
     public static final byte WORKMODE_WARM_WARMWATER = 4;
     public static final byte WORKMODE_AUTO     = 5;
+
+    /**
+     * Returns a readable label for a work-mode value, or UNKNOWN for anything outside 0 to 5, so
+     * the log dump can show which mode a raw number stands for.
+     */
+    private static String workModeName(byte mode) {
+        switch (mode) {
+            case WORKMODE_COLD:            return "COLD";
+            case WORKMODE_WARM:            return "WARM";
+            case WORKMODE_WARMWATER:       return "WARMWATER";
+            case WORKMODE_COLD_WARMWATER:  return "COLD_WARMWATER";
+            case WORKMODE_WARM_WARMWATER:  return "WARM_WARMWATER";
+            case WORKMODE_AUTO:            return "AUTO";
+            default:                       return "UNKNOWN";
+        }
+    }
 
     /**
      * onoff is a boolean while POWER_OFF and POWER_ON are bytes, so callers convert between them.
@@ -129,7 +145,7 @@
         dataString.append("\nonoff = " + (onoff));
         dataString.append("\nback_water_onoff = " + (back_water_onoff));
         dataString.append("\nhot_water_tmp = " + (hot_water_tmp));
-        dataString.append("\nmode = " + (mode));
+        dataString.append("\nmode = " + (mode) + " (" + workModeName(mode) + ")");
 
         dataString.append("\nconf.back_tmp = " + (conf.back_tmp));
         dataString.append("\nconf.compensation_tmp = " + (conf.compensation_tmp));
